The betting statistics screen often shows numbers for a different category than the tab that looks selected. The first request always uses category id 1, even when the first tab has another id. When the fresh tab list comes back from the server, the highlight jumps back to the first tab, but the statistics stay on whichever category the user had tapped. Rotating the screen also throws the choice away.

Whatever tab is highlighted should always be the category whose statistics are shown. The user's choice should survive a list refresh and a rotation. If the chosen category disappears, the screen should fall back to the first tab and load that tab's statistics.

Today the screen tracks its selection in two separate pieces of state that are only loosely tied together. `forecastTypeId` starts at 1 and changes only in the tab click handler. The highlight lives in each list item's select flag, plus `prePosition`, which starts at 0. `initData` asks for statistics with `forecastTypeId` as it stands, and the comment there admits it is 1 until a tab is tapped. Both list paths, the cache in `setDatabycache` and the server reply in `getForecastTypeListSuccess`, mark item 0 as selected no matter what id item 0 carries. So nothing ever checks that the highlighted tab and the requested category agree.

Take a cached list whose ids are 3, 7 and 9. The cache path highlights the tab with id 3 and leaves `forecastTypeId` at 1. `initData` then requests statistics for category 1, which may not be one of the tabs at all. The user sees the first tab lit and numbers for something else.

A second case: the cache shows the same three tabs and the user taps the third one before the server answers. The click handler sets `forecastTypeId` to 9, moves `prePosition` to 2 and requests category 9. Then `getForecastTypeListSuccess` arrives with ids 3, 7 and 9. It marks item 0 selected, forces `prePosition` back to 0 and installs the new list. `forecastTypeId` stays 9 and no new request goes out. The first tab is lit over category 9's figures. A later tap on the first tab is ignored because `prePosition` equals 0, so the user cannot even get category 3 back by tapping it.

Rotation shows the same weakness in a third form. The activity is rebuilt, `forecastTypeId` is 1 again, the cache highlights item 0, and the category the user was reading is lost.

The root fix is one rule that both list paths obey. When a tab list is applied, the tab whose id equals `forecastTypeId` is the one highlighted. If no tab has that id, the first tab is highlighted and `forecastTypeId` takes its id. `prePosition` always ends up at the index of the highlighted tab. I put this in one private helper that takes the `ForecastTypeListBean`. It clears every select flag, finds the first item whose id matches, falls back to index 0, sets that item's flag, sets `prePosition`, hands the list to `tujieStatTypeAdapter` and updates `forecastTypeId`. It returns whether `forecastTypeId` changed. That tells the caller whether the figures on screen now belong to another category.

I keep the network request out of the helper on purpose. In `initData` the cache is applied before the first `bettingStat` call. If the helper fetched on change, the cached list would trigger one request and `initData` would send a second. Instead the cache path just brings `forecastTypeId` into line, and the existing single call in `initData` then asks for the right category. Only `getForecastTypeListSuccess` acts on the return value and calls `bettingStat` when the id moved. That happens when the server list no longer contains the chosen category, or when no usable cache existed and the default 1 is not any tab's id.

Another approach the code suggests is to keep forcing the highlight to item 0 in `getForecastTypeListSuccess` and also set `forecastTypeId` to item 0's id and refetch. That is simpler, but it throws away a choice the user just made while the network was slow. It also refetches on every launch even when nothing changed. Matching by id keeps the choice and stays quiet when the lists agree, which is the common case.

For rotation I save `forecastTypeId` in `onSaveInstanceState` under a private bundle key. At the top of `initData`, right after reading `lotteryType`, I read it back from `savedInstanceState` when that bundle is present, keeping the current value as the default. Because this happens before `setDatabycache`, the cached list then highlights the restored tab and the first request asks for the restored category. I save only the id, not the index, because the index can change when the list is refreshed and the id is what the helper matches on. Nothing goes into `SPUtils`. The cached tab JSON under "SAVESUBTYPETAOLIAOX2" keeps its content and keeps being written before any flags are touched, so saved data looks the same as before.

The existing guards stay. A list is applied only when it is non-null and has more than one item, exactly as the `size()>1` checks say today. A one-item list still leaves the adapter and `forecastTypeId` alone. The helper reads the id the same way the click handler does and compares it with the int field, so it follows the type the click handler already relies on. Duplicate ids resolve to the first match because the search stops recording once it has found one. The loop still visits every item so that all stale flags are cleared. Clearing matters in the cache path too: the old code only ever set flags, so a list object that carried a stale flag could show two lit tabs.

The click handler does not need to change. Its guard `prePosition != position` and its deselect of `getData().get(prePosition)` were only fragile because `prePosition` could point at a tab whose category was not the one requested. Once every applied list sets `prePosition` to the index of the tab whose id equals `forecastTypeId`, the handler's bookkeeping is correct again. That also fixes the dead tap on the first tab in the second example.

Several comments become false and must be rewritten. The `initData` comment about the starting value of 1 is now wrong after a cache hit or a restore. The `setDatabycache` javadoc says the first item is marked selected to match `prePosition`'s default. The `prePosition` doc says it starts at 0 to match the first item. The comment in `getForecastTypeListSuccess` describes the reset to 0. The two empty `for` loops in those list paths go away, since the helper does the real iteration.

Running the examples again under the new rule: with cached ids 3, 7 and 9 and no saved state, the helper finds no id 1. It highlights index 0 and sets `forecastTypeId` to 3, and `initData` requests category 3. When the server returns the same ids, the helper finds 3 at index 0, reports no change, and nothing is refetched. In the tap-before-reply case, the server list with ids 3, 7 and 9 meets a `forecastTypeId` of 9. The helper highlights index 2, sets `prePosition` to 2 and reports no change, so the category 9 figures stay under the lit third tab. If the server instead returns only 3 and 7, the helper falls back to index 0, sets `forecastTypeId` to 3, returns true, and `getForecastTypeListSuccess` requests category 3.

`buyVipSuccess` already refetches with `forecastTypeId`. Once that field is always in line with the highlight, the refresh after a purchase also reloads the category the user sees.

A test should pin several things down. After the cache is applied, the first `bettingStat` call carries the first tab's id, not 1. A server list that still holds the tapped id keeps that tab lit, sets `prePosition` to its index, and triggers no extra request. A server list without the tapped id lights the first tab and triggers exactly one request for its id. A recreated activity with a saved id lights that tab from the cache and requests that id. A list of one item leaves `forecastTypeId` untouched.

@@ -75,6 +75,10 @@
         // Defaults to 1 when the extra is missing. Values outside 1 to 4 leave the title text as
         // set by the layout.
         lotteryType=getIntent().getIntExtra("lotteryType",1);//1 hk 2  at 3 tw 4xc
+        // A recreated screen keeps the category the user was reading.
+        if(savedInstanceState!=null){
+            forecastTypeId=savedInstanceState.getInt(KEY_FORECAST_TYPE_ID,forecastTypeId);
+        }
         switch (lotteryType){
             case 1:
                 tv_name.setText(R.string.HongKongLotteryBettingStatistics);
@@ -96,15 +100,22 @@
         // Must run before setDatabycache, which does nothing until tujieStatTypeAdapter exists.
         initRecycler();
         setDatabycache();
-        // Uses forecastTypeId's starting value of 1 until a tab is tapped.
+        // forecastTypeId already matches the highlighted cached tab when a cache was applied;
+        // otherwise it is the restored id or its starting value of 1.
         mPresenter.bettingStat(lotteryType,forecastTypeId);
         mPresenter.getForecastTypeList(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORECAST_TYPE_ID, forecastTypeId);
+    }
+
     /**
      * Loads cached tabs only when no list is held yet. A cache that fails to parse is logged and
-     * ignored. The list is applied only if it has more than one item, and then its first item is
-     * marked selected, which matches prePosition's default of 0.
+     * ignored. The list is applied only if it has more than one item, and then the tab whose id
+     * equals forecastTypeId is marked selected, falling back to the first tab.
      */
     private void setDatabycache() {
         if(bannerdatas==null&&tujieStatTypeAdapter!=null){
@@ -117,19 +128,42 @@
                 }
             }
             if(bannerdatas!=null&&bannerdatas.getList()!=null&&bannerdatas.getList().size()>1){
-                for(int i=0;i<bannerdatas.getList().size();i++){
-                }
-                bannerdatas.getList().get(0).setSelect(true);
-                tujieStatTypeAdapter.setNewData(bannerdatas.getList());
-
-            }
-        }
-
-    }
-
-    /**
-     * Index of the currently selected tab. It starts at 0 to match the first item being marked
-     * selected.
+                applyTypeList(bannerdatas);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the tab whose id equals forecastTypeId as selected and clears every other flag, so a
+     * refreshed list keeps the category the user is looking at. When no tab carries that id the
+     * first tab is selected and forecastTypeId takes its id. prePosition is set to the index of
+     * the selected tab. Returns true when forecastTypeId changed, meaning the statistics on screen
+     * belong to another category and must be requested again.
+     */
+    private boolean applyTypeList(ForecastTypeListBean typeList) {
+        int selected = 0;
+        boolean found = false;
+        for(int i=0;i<typeList.getList().size();i++){
+            ForecastTypeListBean.ListBean item = typeList.getList().get(i);
+            item.setSelect(false);
+            if(!found&&item.getId()==forecastTypeId){
+                selected = i;
+                found = true;
+            }
+        }
+        ForecastTypeListBean.ListBean chosen = typeList.getList().get(selected);
+        chosen.setSelect(true);
+        prePosition = selected;
+        tujieStatTypeAdapter.setNewData(typeList.getList());
+        boolean changed = chosen.getId()!=forecastTypeId;
+        forecastTypeId = chosen.getId();
+        return changed;
+    }
+
+    /**
+     * Index of the currently selected tab. It starts at 0 and is moved to the selected tab each
+     * time a tab list is applied.
      */
     int prePosition;
     private void initRecycler() {
@@ -160,6 +194,9 @@
     }
     private int forecastTypeId=1;
 
+    /** Bundle key under which the selected category id survives recreation. */
+    private static final String KEY_FORECAST_TYPE_ID = "forecastTypeId";
+
     /**
      * The latest tab list, from the cache or the server. Once it is non-null, setDatabycache skips
      * the cache.
@@ -272,13 +309,11 @@
         SPUtils.getInstance().put("SAVESUBTYPETAOLIAOX2", jsonString);
         this.bannerdatas=bannerDatas;
         if(bannerDatas!=null&&bannerDatas.getList()!=null&&bannerDatas.getList().size()>1){
-            for(int i=0;i<bannerDatas.getList().size();i++){
-            }
-            bannerDatas.getList().get(0).setSelect(true);
-            // Reset to 0 so it matches the selection flag just placed on item 0, keeping the next
-            // tap's deselect aimed at the right item.
-            prePosition = 0;
-            tujieStatTypeAdapter.setNewData(bannerDatas.getList());
+            // Keeps the tab the user is looking at selected. When that category is no longer
+            // offered, the first tab is selected and its statistics are requested.
+            if(applyTypeList(bannerDatas)){
+                mPresenter.bettingStat(lotteryType,forecastTypeId);
+            }
         }
     }
 }
